When the dialog is left as cancelable, which is the default, pressing the back key closes it without telling the listener anything. A caller that registered a ButtonListener, such as the logout confirmation or the discount-code card, waits for an answer that never comes, and any clean-up it does in onNegative is skipped. Every way the user can close the dialog should produce exactly one answer. A back-key cancel should be reported the same way as tapping the cancel button. Dialogs made non-dismissible should keep ignoring the back key as they do now.

The dialog has three ways to go away from the user's side. The two buttons call onNegativeClick and onPositiveClick. Each checks for a listener, calls onNegative or onPositive, and then calls dismiss(). The third way is a cancel. Outside touches are ruled out by setCanceledOnTouchOutside(false) in the constructor. The back key still cancels the dialog whenever it is cancelable, and it is cancelable unless setDismissible(false) has run and passed false to setCancelable. Nothing in the class listens for that cancel, so the window closes and the ButtonListener gets no call at all.

This is a real gap for the callers. The home screen keeps a loginOutDialog and wires a ButtonListener into it. The discount-code card wires one in the same way, and DialogFactory's builder passes its listener straight through to setListener. Each of them has written an onNegative meant to run when the user declines. A user who backs out of the dialog is declining too, but today that path is invisible to them. With the default dismissible dialog and a back press, onNegative is called zero times and onPositive zero times. The dialog is gone either way.

What I want is that a cancel counts as the negative answer. I will register an on-cancel listener in the constructor, next to setCanceledOnTouchOutside, and have it forward to the same negative notification the cancel button uses. To keep the two paths from drifting apart, I will move the "if listener is not null, call onNegative" block into one private helper. onNegativeClick and the cancel listener will both call it. onNegativeClick keeps its order: notify first, then dismiss.

I considered making the cancel button call cancel() instead, so that one callback would cover both cases. I am not doing that. Dialog.cancel() delivers the cancel callback through a posted message and dismisses right away, so the listener would run after the window has started to close. That would break the promise stated in onNegativeClick's comment, that the listener runs while the dialog is still showing. A caller may rely on that, for instance to read something from the dialog or chain another one. The button path stays synchronous. Only the back-key path goes through onCancel, and the helper's comment will say that the callback arrives there after dismissal has begun.

Double notification is the edge case I have to rule out. Tapping the cancel button calls dismiss(), not cancel(), so the cancel listener does not fire. That path still produces exactly one onNegative. The back key goes through cancel(), which sends its message only once per showing, so it also produces one onNegative and never onPositive. For a dialog where setDismissible(false) has run, setCancelable(false) makes the back key do nothing. There is no cancel and no callback, which is the same as today. The listener is read when the callback fires, not when the dialog is built. So setting the listener after construction, the way DialogFactory probably does, still works, and a null listener is still tolerated.

One behaviour change is visible to callers, and the task asks for it. Any code that calls cancel() on this dialog itself will now also receive onNegative. A caller that installs its own on-cancel listener would replace mine, since a Dialog holds only one. As far as I can tell, the known callers only use setListener, setDismissible and setMessageText, but whether anything calls setOnCancelListener on these dialogs still has to be checked.

The prose has to follow the code. The file header currently describes the buttons and setDismissible. It should also say that a cancel is reported as the negative answer. The onNegative doc in ButtonListener only says "cancel". It will mention that a back-key cancel also lands there, since implementers of the interface are the ones who need to know. setDismissible's own comments stay true: false still hides the cancel button and line and turns off back-key cancelling.

A test should show a default dialog with a recording listener and then trigger cancel(). After the main looper drains, it should find one onNegative and no onPositive. Clicking cancelText should give exactly one onNegative with no second call from the cancel path, and confirmText exactly one onPositive. After setDismissible(false), a back press should leave both counts at zero and the dialog still showing.

@@ -2,7 +2,9 @@
  * A centered message dialog with negative and positive buttons that notify an optional
  * ButtonListener and then dismiss. Its window is the screen width less 40dp and only as tall as
  * its content, and touches outside do not close it. setDismissible(false) turns it into a
- * single-button dialog that also ignores cancel requests such as the back key.
+ * single-button dialog that also ignores cancel requests such as the back key. While the dialog
+ * is cancelable, a cancel (for example the back key) counts as the negative answer and is
+ * reported to the listener through onNegative, so every close produces exactly one callback.
  */
 package com.zenlanex.ipexplore.app.view;
 
@@ -33,6 +35,8 @@
     public TwoButtonDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
         setCanceledOnTouchOutside(false);//点击外部不消失
+        // 返回键等取消操作也视为消极事件，通知监听者
+        setOnCancelListener(dialog -> notifyNegative());
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -57,10 +61,19 @@
 
     private void onNegativeClick(View view) {
         // The listener is called before dismiss, while the dialog is still showing.
+        notifyNegative();
+        dismiss();
+    }
+
+    /**
+     * Reports the negative answer. From the cancel button this runs before dismiss; from a cancel
+     * such as the back key it runs from the cancel callback, after dismissal has begun. The
+     * button path uses dismiss rather than cancel, so the two never both fire for one close.
+     */
+    private void notifyNegative() {
         if (listener != null) {
             listener.onNegative();
         }
-        dismiss();
     }
 
     private void onPositiveClick(View view) {
@@ -110,7 +123,7 @@
 
     public interface ButtonListener {
         /**
-         * 消极事件，取消
+         * 消极事件，取消；对话框可取消时，按返回键等取消操作也会回调此方法
          */
         void onNegative();
         /**
